Tapping a share row works out its channel code through a long run of near-identical branches, each repeating the label comparison and the callback call. The pairing of label and code is scattered and easy to get wrong, particularly as the codes do not run in order. Make the pairing readable in one place, with every label still reporting the same code.

The click handler first checks that mShareChannelTypeCallBack is set, then walks six branches. Each one reads textView.getText(), compares it with a string looked up through context.getString, and calls shareChannel with a literal. Only two things differ from branch to branch: the string resource and the number. Everything else is repeated six times, so the actual information, which label means which code, has to be picked out of the surrounding calls. The order makes that harder: share_content_wxin sends 3 and is tested before share_content_pyq, which sends 2, so someone skimming the chain could easily take that for a slip and "correct" it.

I want the pairs to be data and the comparison to exist once. A static table, CHANNEL_TYPES, holds one row per channel with the string resource id first and the code second, and the handler loops over it. Adding a channel then means adding a row, and the code for any label can be read off directly. The table sits at the top of the class because it depends on nothing in an instance: resource ids are plain ints, and the text is still resolved through context at the moment of the tap, so the comparison keeps using whatever strings the context gives at that time.

A shorter alternative is a flat array of resource ids whose index is the code. I decide against it for two reasons. It would hide the codes in the ordering, so inserting an entry in the middle would silently renumber the ones after it. It would also force pyq ahead of wxin, and if a translation ever gave both the same text, the first match would change from 3 to 2. Explicit pairs let me keep the present testing order, so even that odd case gives the same answer. Sending the row position is no option either, since the code belongs to the label and not to where the row happens to sit.

Two inputs show the equivalence. For a row whose text equals share_content_wxin, the present chain fails the first two comparisons, matches the third and calls shareChannel(3); the loop fails on the first two rows, matches the third, reads 3 from it and makes the same call. For a label that equals none of the six strings, the chain falls through without a call, and the loop runs out of rows without one. The break after the call matters: it keeps the rule that one tap produces at most one callback, which the else branches guarantee today.

SharePopWindow implements the callback interface and registers itself with the adapter, so the numbers it receives must not move; neither the interface nor the setter needs touching. A test should tap a row for each of the six labels and pin the exact code, above all 3 for wxin and 2 for pyq. It should also check that an unknown label gives no callback and that a tap with no callback set does nothing.

@@ -20,6 +20,18 @@
 import com.jy.carkeyuser.common.utils.ViewHolder;
 
 public class ShareContentAdapter extends BaseAdapter{
+    /**
+     * One row per channel: the label's string resource, then the code reported for it. Rows are
+     * tried from top to bottom and the first matching label wins.
+     */
+    private static final int[][] CHANNEL_TYPES={
+        {R.string.share_content_sina,0},
+        {R.string.share_content_weibo,1},
+        {R.string.share_content_wxin,3},
+        {R.string.share_content_pyq,2},
+        {R.string.share_content_message,4},
+        {R.string.share_content_qq,5}
+    };
     Context context;
     int[] resid;
     String[] sharechannel;
@@ -68,18 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				if(null!=mShareChannelTypeCallBack){
-					if(textView.getText().equals(context.getString(R.string.share_content_sina))){
-						mShareChannelTypeCallBack.shareChannel(0);
-					}else if(textView.getText().equals(context.getString(R.string.share_content_weibo))){
-						mShareChannelTypeCallBack.shareChannel(1);
-					}else if(textView.getText().equals(context.getString(R.string.share_content_wxin))){
-						mShareChannelTypeCallBack.shareChannel(3);
-					}else if(textView.getText().equals(context.getString(R.string.share_content_pyq))){
-						mShareChannelTypeCallBack.shareChannel(2);
-					}else if(textView.getText().equals(context.getString(R.string.share_content_message))){
-						mShareChannelTypeCallBack.shareChannel(4);
-					}else if(textView.getText().equals(context.getString(R.string.share_content_qq))){
-						mShareChannelTypeCallBack.shareChannel(5);
+					CharSequence label=textView.getText();
+					for(int[] channel:CHANNEL_TYPES){
+						if(label.equals(context.getString(channel[0]))){
+							mShareChannelTypeCallBack.shareChannel(channel[1]);
+							break;
+						}
 					}
 				}
 			}
